The task list never tells the user that it has ended. After the last task has loaded, pulling up still sends a request for a further page, gets nothing back, and the list simply stays as it was, which looks the same as a load that did not work. Once the last page has arrived, pulling up should no longer load anything, and a line at the bottom should say there is nothing more and give the number of tasks loaded. An empty list should not show that line. Reloading the list should make paging available again.

The handler for a successful response does three things: it raises pageNumber, copies it into the shared page object, and appends whatever came back to mList before notifying the adapter. Nothing in that branch looks at how many rows arrived. A full page, a page with three rows and a page with none are all treated alike, and the comment above loadData says as much: an empty result list still moves the page forward.

With 23 tasks on the server this plays out as follows. The first response brings 20 rows and pageNumber becomes 2. The second brings 3 rows and pageNumber becomes 3. The user pulls up again, page 3 comes back empty, pageNumber becomes 4, addAll adds nothing and the adapter redraws the same 23 rows. Every later pull does the same with a higher number, and at no point is the user told that the list is complete.

The information needed to do better is already at hand. The screen asks for 20 rows through page.setRows, so a response with fewer rows than that is the end of the list. I compare the size of the results with the requested page size, and I give that size a name so that the request and the comparison cannot drift apart. A bare 20 in two places would invite someone to change one and forget the other.

The comparison also covers a total that is an exact multiple of the page size. With 40 tasks, page 2 returns 20 rows, 20 is not less than 20, and paging stays open. The next pull fetches page 3, gets 0 rows, and 0 is less than 20, so the list ends there. That costs one extra request, which I accept, because from the row count alone a full page cannot be told apart from a full last page.

I considered treating only an empty page as the end. That would be safe even against a server that returns fewer rows than it was asked for, but it would make every user with a short list pull once for nothing before the screen admits it is finished. The short-page rule depends on the server honouring the requested row count. It probably does, since the client sends the count explicitly, but that is worth checking against the real endpoint before release.

The page object also carries a last-page flag, which init sets to false before the first request. It is tempting to use it as the end marker, but the object is sent to the server, and I do not know what the server makes of a true value there. I leave it alone and keep the end state on the client, so the requests that do go out have the same content as before.

For the visible part I switch load-more off on the refresh layout and add a footer view to the adapter. Switching the gesture off is more honest than letting it start and ending it at once, because a spinner that flashes and vanishes still suggests that something was tried. The refresh library may have its own way of marking a list as finished, but which calls exist depends on the version in use. Enabling and disabling load-more is the plainer operation, and a footer row can also carry the count.

The footer reads "没有更多了，共23个任务" in the example above. The count comes from mList.size() after the append, so it is the number of rows actually loaded on this screen and not a total claimed by the server. Since the line only appears once the last page is in, the two should normally agree. The text is set each time the end is reached, so a reload that finds a different number of tasks does not leave a stale figure behind.

An empty list needs its own treatment. If the very first page has no rows, 0 is less than 20 and the list has ended, so pulling up is switched off. The adapter has an empty view for this situation, however, and a line reading zero tasks under it would be noise. The helper therefore removes the footer whenever the list is empty, whatever the end state is.

The footer view is a single TextView created the first time it is needed and then reused. Because a view can have only one parent, adding it twice would throw, so the helper adds it only when the adapter currently has no footer. Removing the footers detaches the view, which makes it safe to add again after a reload. I build it in code because it is one centred, padded line, and a layout resource would be more than it needs.

Reloading has to undo all of this. rLoad sets pageNumber back to 1 and clears the rows, and without a reset a user who had reached the end would get page 1 back with load-more still off until the response arrived, or for good if the request failed. So rLoad reopens paging before it clears the list. I do it in that order so the footer is taken away while the adapter still holds its rows, and the following notifyDataSetChanged then covers the emptied list.

A failed request does not alter the end state, because the check sits only in the branch for a successful response. If page 2 fails, load-more stays on and pageNumber stays at 2, so the user can pull again. If a reload fails, rLoad has already switched load-more on, and pulling up asks for page 1. One weakness remains: a load-more still in flight when a reload starts can add its rows to the fresh list, and its size would then decide the end state until another response arrives. That mixing comes from rLoad clearing the list without cancelling anything, and I treat it as a separate matter.

Nothing changes for the code that opens this screen. WorkFragment starts it with a plain Intent, and no extra is added or required. The signature of rLoad stays as it is, and the additions to the class are private.

A test should feed responses of chosen sizes and look at the refresh layout and the footer. Twenty rows must leave load-more on with no footer; twenty followed by three must switch it off and show 23; twenty, twenty and none must end with 40. An empty first page must switch load-more off without a footer. A reload after the end must take the footer away and turn load-more on before its response arrives, and reaching the end a second time must show exactly one footer with the new count.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,19 @@
     private TaskListAdapter mAdapter;
     View emptyView;
     /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Text color of the line that closes a fully loaded list.
+     */
+    private static final int END_TEXT_COLOR = 0xFF999999;
+    /**
+     * The line below the last row once every page is loaded. Created by setListEnded the first
+     * time it is needed and reused after that.
+     */
+    private TextView endView;
+    /**
      * The next page to ask for. It starts at 1, rises only after a successful response, and is
      * copied into page each time it changes.
      */
@@ -109,7 +125,7 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
         // page is a field declared further down, but its initializer runs at construction, so it
         // exists here.
-        page.setRows(20);
+        page.setRows(PAGE_ROWS);
         page.setPageNumber(pageNumber);
         page.setLastPage(false);
         mList = new ArrayList<>();
@@ -197,6 +213,9 @@
      * A response counts only with HTTP 200, status 0 and non-null results. Example: the first call
      * asks for page 1; on success pageNumber becomes 2 and the next load-more asks for page 2. An
      * empty result list still moves the page forward.
+     * A response with fewer than PAGE_ROWS rows ends the list: load-more is switched off until
+     * rLoad starts over. When the total is an exact multiple of PAGE_ROWS, the end is only found
+     * by the empty page that follows. A failed request leaves load-more as it was.
      */
     private void loadData() {
 
@@ -224,6 +243,9 @@
 
                     mList.addAll(response.body().getResults());
                     mAdapter.notifyDataSetChanged();
+                    // Called after the rows are appended, because the closing line shows their
+                    // count.
+                    setListEnded(response.body().getResults().size() < PAGE_ROWS);
 
                 }
                 // Both animations are ended whatever the outcome, so whichever gesture started the
@@ -248,6 +270,44 @@
                 showToast(parseError(t));
             }
         });
+    }
+
+    /**
+     * Switches between "more pages may follow" and "everything is loaded". At the end, load-more
+     * is disabled and a closing line with the number of loaded tasks is shown below the rows. An
+     * empty list gets no closing line, since the adapter shows emptyView then.
+     */
+    private void setListEnded(boolean ended) {
+        refreshLayout.setEnableLoadMore(!ended);
+
+        if (!ended || mList.isEmpty()) {
+            mAdapter.removeAllFooterViews();
+            return;
+        }
+
+        if (endView == null) {
+            endView = createEndView();
+        }
+        endView.setText("没有更多了，共" + mList.size() + "个任务");
+        // The view can have only one parent, so it is added only when no footer is present.
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Builds the closing line: one centered, padded text across the full width of the list.
+     */
+    private TextView createEndView() {
+        int padding = DensityUtil.dp2px(this, 12.0F);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(END_TEXT_COLOR);
+        view.setTextSize(12);
+        return view;
     }
 
     @Override
@@ -285,6 +345,9 @@
     public void rLoad() {
         pageNumber = 1;
         page.setPageNumber(pageNumber);
+        // Paging is open again, even if the request below fails. Done before clearing, so the
+        // closing line is removed while the adapter still has its rows.
+        setListEnded(false);
         // Clearing here keeps the new page 1 from being added after the old rows.
         mList.clear();
         mAdapter.notifyDataSetChanged();
